The AudioPlayer tests leave some basic playback behaviour unchecked. The step that resumes after a pause only looks at the end of the file, so a player that restarts from the beginning passes too. Every successful playback uses the same two-second 8 kHz file, release is only tried once playback has stopped, and nothing checks that a failed open stays quiet afterwards. Please cover resuming from the paused position, files of other lengths and sample rates, release during playback, and the time after a missing-file error. All existing checks should stay.

The weakest spot is the second half of the main playback test. The player is paused at 0.5, `play()` is called again, the looper advances by two seconds, and the test expects `PlaybackState.Stopped` at position 2.0. That looks like a check of resuming, but it is not one. A player that forgets the paused position and starts again from 0.0 also has two seconds in which to play a two-second file, so it arrives at the same state and the same position.

The numbers make this concrete. With a correct resume, playback starts at 0.5, would reach 2.5 after two seconds, and is held at the 2.0 length. With a faulty restart, playback starts at 0.0 and reaches 2.0 exactly. The present assertions see `Stopped` and 2.0 in both cases. If I look 500 ms after the second `play()` instead, the correct player reports 1.0 and the faulty one reports 0.5, and a zero tolerance separates them cleanly.

I therefore put that intermediate look into the existing test, before the two-second step. The existing step can stay as it is, because two seconds from 1.0 still runs past the end and the final expectations remain `Stopped` and 2.0. Only its comment has to change, since the starting point becomes 1.0 and the unclamped position becomes 3.0. Shortening the two-second step would also expose a restart, but it would give up the check that playback stops at the end with time to spare. I also assert a position of 0.0 once the player is ready, so the later values have an explicit starting point.

The second gap is that `wavFile()` can only produce one file. Its data size is fixed at 32000 bytes, its header always states 8000 Hz and 16000 bytes a second, and it always writes to `a.wav`. A final position of 2.0 therefore says little about whether the player works from the file's own header. I give the helper a length in seconds and a sample rate, with defaults of 2 and 8000, so that the existing call keeps its meaning and gets the same bytes as today.

The data size becomes `seconds * rate * 2`, and the byte rate in the header becomes `rate * 2`, because the samples are mono and 16 bits wide. For the defaults this gives 32000 and 16000, the same values as the present literals. The file name has to vary as well: `TemporaryFolder.newFile` throws when the name already exists, so a loop that creates several files in one test would fail on its second `a.wav`. I build the name from the length and the rate, which is enough as long as a test does not ask for the same combination twice.

The most useful combination is one second at 16000 Hz. It also holds 32000 data bytes, exactly as many as the default file, yet it has to end at 1.0 rather than 2.0. A duration derived from the file size and an assumed rate would be caught there. One second and three seconds at 8000 Hz cover lengths on both sides of the default. Each case advances the looper by one second more than the file length, so the end is reached with a margin, and each assertion carries the length and rate in its message because a bare failure inside a loop would not identify the file.

I keep these cases in a plain loop instead of moving the class to a parameterized runner. The class already runs under `RobolectricTestRunner`, and changing the runner would also repeat the tests that have no use for the parameters. The loop releases each player before creating the next, so the players do not compete for the looper.

Release is the third gap. The present test releases a player that has already stopped, when there is probably little work left to cancel. Releasing in the middle of playback is the harder case, because the end of the file still lies ahead. I play for 500 ms, confirm the state is `Playing`, release, and then advance the looper by two seconds, which passes the moment at which the file would have ended. A callback still scheduled for that end would raise the count.

In that test I read the callback count right after `release()` returns rather than before it. The property that matters to a caller is that nothing arrives once release has returned. Whether `release()` itself may report something while interrupting playback is a separate question that I have not settled, and I do not want this test to decide it by accident. The existing test keeps its stricter comparison for a stopped player.

Finally, the missing-file test idles the looper once, expects three callbacks and a `Paused` state, and ends. Work scheduled for later, such as a delayed retry, would go unnoticed, because `idle()` does not advance time. I keep both assertions where they are and then advance two seconds, expecting the count still to be 3. The description at the top of the file speaks of one playback test and one other, so it needs rewording to match the wider set.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioPlayer under Robolectric with the main looper paused, so each idle or idleFor call
  * decides when queued work and playback time advance. One test takes a generated two-second silent
- * WAV through buffering, play, pause, end and release while counting callbacks. The other opens a
+ * WAV through buffering, play, pause, resume, end and release while counting callbacks. The others
+ * play files of different lengths and sample rates to the end, release during playback, and open a
  * missing file.
  */
 package audio.player
@@ -32,17 +33,19 @@
 
     private fun player(path: String) = AudioPlayer(RuntimeEnvironment.getApplication(), path) { callbacks++ }
 
-    /** Two seconds of silence as 8 kHz mono 16-bit PCM: 16000 bytes a second. */
-    private fun wavFile(): String {
-        // At 16000 bytes a second (8000 Hz times 2 bytes, mono), 32000 bytes is exactly two
-        // seconds, which gives the final position of 2.0.
-        val data = 32000
+    /** Silence as mono 16-bit PCM, [seconds] long at [rate] Hz. */
+    private fun wavFile(seconds: Int = 2, rate: Int = 8000): String {
+        // A mono 16-bit sample takes 2 bytes, so the data lasts exactly the given number of
+        // seconds, and that number is the final position.
+        val byteRate = rate * 2
+        val data = seconds * byteRate
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putShort(1).putShort(1).putInt(rate).putInt(byteRate).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
         // The 44-byte header is followed by zeroed samples, which play as silence.
-        return folder.newFile("a.wav").apply { writeBytes(header.array() + ByteArray(data)) }.path
+        return folder.newFile("$seconds-$rate.wav")
+            .apply { writeBytes(header.array() + ByteArray(data)) }.path
     }
 
     @Test
@@ -50,6 +53,7 @@
         val player = player(wavFile())
         looper.idle()
         assertEquals(2, callbacks) // buffering, ready
+        assertEquals(0.0, player.position, 0.0)
         assertEquals(PlaybackState.Paused, player.state)
 
         player.play()
@@ -69,8 +73,14 @@
         assertEquals(0.5, player.position, 0.0)
 
         player.play()
-        // Two more seconds from 0.5 runs past the end, so the player stops at the 2.0-second
-        // length rather than at 2.5.
+        // Playback goes on from 0.5. The end alone would not show that, because two seconds from
+        // the start reach 2.0 as well.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(PlaybackState.Playing, player.state)
+        assertEquals(1.0, player.position, 0.0)
+
+        // Two more seconds from 1.0 runs past the end, so the player stops at the 2.0-second
+        // length rather than at 3.0.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(PlaybackState.Stopped, player.state)
         assertEquals(2.0, player.position, 0.0)
@@ -86,10 +96,43 @@
     }
 
     @Test
+    fun endsAtTheLengthOfEachFile() {
+        // One second at 16000 Hz has as many bytes as the default file but half its length.
+        for ((seconds, rate) in listOf(1 to 8000, 3 to 8000, 1 to 16000)) {
+            val player = player(wavFile(seconds, rate))
+            looper.idle()
+            player.play()
+            looper.idleFor(Duration.ofSeconds(seconds + 1L))
+            val file = "$seconds s at $rate Hz"
+            assertEquals(file, PlaybackState.Stopped, player.state)
+            assertEquals(file, seconds.toDouble(), player.position, 0.0)
+            player.release()
+        }
+    }
+
+    @Test
+    fun releaseDuringPlaybackEndsCallbacks() {
+        val player = player(wavFile())
+        looper.idle()
+        player.play()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(PlaybackState.Playing, player.state)
+
+        player.release()
+        val released = callbacks
+        // Two seconds pass the point where the file would have ended.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(released, callbacks)
+    }
+
+    @Test
     fun missingFileCallsBackThroughPlayerError() {
         val player = player(folder.root.path + "/missing.wav")
         looper.idle()
         assertEquals(3, callbacks) // buffering, the error, idle
         assertEquals(PlaybackState.Paused, player.state)
+        // The failure is final: later looper time brings no further callback.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(3, callbacks)
     }
 }
